The swipe listener in the shared utilities only reports horizontal swipes. Velocity along the vertical axis is passed to it but ignored, so a screen that wants to react to a flick up or down has to write its own gesture handling from scratch. We want the same listener to also report upward and downward swipes. The existing distance, speed and duration limits should apply to them as well. Screens that only care about left and right must keep compiling unchanged and must see exactly the callbacks they get today.

Today `onFling` first rejects the gesture if `e2.getEventTime() - e2.getDownTime()` exceeds `maxDuration`. It then returns false early when the horizontal distance `Math.abs(e1.getX() - e2.getX())` is below `minDistance`. Otherwise it compares `velocityX` against `minVelocity` and `-minVelocity` to pick `onSwipeRight` or `onSwipeLeft`. The `velocityY` parameter is never read. A gesture that is mostly vertical therefore falls out at the horizontal distance check and produces nothing. The class has no way to tell a subclass that the user flicked up or down.

The obvious alternative would be a dominant-axis rule: compare the horizontal and vertical distances and report only along the larger one. That changes behaviour for existing users. Today a diagonal fling that travels at least `minDistance` sideways and fast enough sideways fires left or right, however far it also moved vertically. Under a dominant-axis rule, some of those gestures would become up or down and the gallery and help screens would silently stop paging on them.

So I keep the horizontal test exactly as it is, only turned around. The early `return false` on `< minDistance` becomes an enclosing `>= minDistance` block, and inside it the same `velocityX > minVelocity` / `velocityX < -minVelocity` pair fires right or left. A local `fired` flag records whether one of them ran. Only when nothing fired does the vertical test run. It checks `Math.abs(e1.getY() - e2.getY()) >= minDistance`, then `velocityY > minVelocity` for down and `velocityY < -minVelocity` for up. Screen y grows downwards, so a positive vertical velocity is a downward swipe. I note that in a comment because it is easy to get backwards.

I reuse `minDistance` and `minVelocity` for the vertical axis rather than adding separate vertical thresholds. The three-argument constructor is the only way callers configure the listener. Adding two more parameters, or a second constructor, would be more surface than this feature needs. The thresholds are already expressed in pixels and pixels per second, which mean the same thing on either axis.

For compatibility the new callbacks cannot be abstract. The gallery screen and the help screen both create anonymous subclasses that implement only `onSwipeRight` and `onSwipeLeft`. Abstract `onSwipeUp` and `onSwipeDown` would break both. They become concrete public methods with empty bodies, so those subclasses compile as before and any vertical swipe reaching them is a no-op. Because vertical detection only runs when no horizontal callback fired, and the default vertical callbacks do nothing, every gesture these screens see today produces the same calls as before. The return value stays `false` in every path, so the fling is still not consumed.

An example with the default thresholds of 120 pixels and 120 pixels per second makes the difference concrete. Take a quick fling with a horizontal travel of 10, a vertical travel of 300, `velocityX` of 5 and `velocityY` of 900, within the duration limit. Under the present lines the horizontal distance 10 is below 120 and the method returns false with no callback. Under the new lines the horizontal block is skipped and `fired` stays false. The vertical distance 300 passes, 900 exceeds 120, and `onSwipeDown` runs.

A diagonal fling shows that precedence holds. Take a horizontal travel of 200, a vertical travel of 400, `velocityX` of -500 and `velocityY` of -800. It fires `onSwipeLeft` today and still fires only `onSwipeLeft`, not `onSwipeUp`.

There are edge cases to think through. A gesture that passes the horizontal distance check but whose `velocityX` lies between `-minVelocity` and `minVelocity` fires nothing horizontally today. It may now fire up or down if its vertical movement qualifies. That is intended: the horizontal test did not classify it as a swipe. The duration check still comes first and still returns false for slow gestures before either axis is examined. If `e1` is null, which can happen on some platform versions, the `getX` call throws as it does now. The existing catch block logs it, and the method returns false as before. Moving the vertical test inside the same try block keeps that handling.

Two comments become false and need mending. The class javadoc calls this a horizontal swipe detector. It should describe both axes, the precedence rule and the optional vertical callbacks. The comment above the default constructor speaks of a minimum horizontal distance. It should say the distance is measured along the swipe direction and the thresholds apply to both axes. The comment above `onFling` should mention that the horizontal axis is tried first.

A test should pin down four things. A purely vertical fling above both thresholds calls `onSwipeDown` or `onSwipeUp` according to the sign of `velocityY`. A diagonal fling that qualifies horizontally calls only the horizontal callback. A fling longer than `maxDuration` calls nothing on either axis. A subclass that overrides only the two horizontal methods still receives exactly the calls it would have received before, and `onFling` always returns false.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Horizontal swipe detector; it always returns false from onFling, so the fling is not
-     * consumed.
+     * Swipe detector for horizontal and vertical swipes; it always returns false from onFling,
+     * so the fling is not consumed. Horizontal swipes take precedence: a fling is only reported
+     * as up or down when it does not qualify as left or right. Subclasses must handle left and
+     * right swipes and may override onSwipeUp and onSwipeDown, which do nothing by default.
      */
     public abstract static class SwipeListener   extends GestureDetector.SimpleOnGestureListener {
         private int minDistance = 120;
@@ -52,25 +54,40 @@
             this.minVelocity = minVelocity;
             this.maxDuration = maxDuration;
         }
-        // Default criteria: minimum horizontal distance in pixels, minimum speed in
-        // pixels per second and maximum duration in ms to be considered as a swipe
+        // Default criteria: minimum distance in pixels along the swipe direction, minimum
+        // speed in pixels per second and maximum duration in ms to be considered as a swipe;
+        // the same thresholds apply to horizontal and vertical swipes
         public SwipeListener() {}
         // Checks whether distance, duration and speed are within the thresholds
-        // and then calls the right callback
+        // and then calls the right callback, trying the horizontal axis before the vertical one
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             try {
                 // the duration must be less than the limit to be considered a swipe
                 if( (e2.getEventTime() - e2.getDownTime()) > maxDuration) return false;
-                // ... the distance should be over the threshold
-                if( Math.abs(e1.getX() - e2.getX()) < minDistance ) return false;
-                // ... and the speed should also be over the threshold
-                if (velocityX > minVelocity) {
-                    onSwipeRight();
+                boolean fired = false;
+                // ... the horizontal distance should be over the threshold
+                if( Math.abs(e1.getX() - e2.getX()) >= minDistance ) {
+                    // ... and the speed should also be over the threshold
+                    if (velocityX > minVelocity) {
+                        onSwipeRight();
+                        fired = true;
+                    }
+                    else if (velocityX < -minVelocity) {
+                        onSwipeLeft();
+                        fired = true;
+                    }
                 }
-                else if (velocityX < -minVelocity) {
-                    onSwipeLeft();
+                // vertical swipes are only considered when no horizontal one was found
+                if (!fired && Math.abs(e1.getY() - e2.getY()) >= minDistance) {
+                    // screen y grows downwards, so a positive velocity is a downward swipe
+                    if (velocityY > minVelocity) {
+                        onSwipeDown();
+                    }
+                    else if (velocityY < -minVelocity) {
+                        onSwipeUp();
+                    }
                 }
             }
             catch(Exception e){
@@ -81,6 +98,18 @@
         public abstract void onSwipeRight();
 
         public abstract void onSwipeLeft();
+
+        /**
+         * Called for an upward swipe that did not qualify as a horizontal one. Does nothing
+         * unless overridden.
+         */
+        public void onSwipeUp() {}
+
+        /**
+         * Called for a downward swipe that did not qualify as a horizontal one. Does nothing
+         * unless overridden.
+         */
+        public void onSwipeDown() {}
 
     }
 
